The documents screen only shows correctly on the very first load. When the list is empty, the "no items" label appears, but any list already on screen stays there. When documents exist, the label is never hidden again. So running the loader a second time to refresh the screen, for example after documents are added or deleted, can leave stale rows next to the empty label, or the label showing over a full list. Every load should leave the screen matching the current database contents, so that refreshing is just running the loader again.

Right now `run()` queries `getAllDocuments()` on the calling thread. If there is at least one document, it builds a new `DocumentsAdapter` with a listener that returns the chosen document. It then posts one of two runnables to the UI thread. The non-empty runnable sets a vertical `LinearLayoutManager` and the adapter on `documentsView`. The empty runnable does only one thing: it finds `lblItemsEmpty` and makes it visible. Neither branch undoes what the other one might have done before.

That is harmless when the screen is drawn exactly once. The activity starts the loader on a fresh `Thread`, and nothing in the loader keeps per-run state other than the activity fields. So starting another loader is the obvious way to refresh the screen. In that case the one-sided visibility handling shows up as a real gap.

Take a first load that finds three documents, followed by a second load after all of them are deleted. The first run shows three rows. In the second run, `items.size()` is 0, so `activity.adapter` is left as it was and only the label is turned visible. The recycler view still holds the old adapter with three rows that no longer exist in the database. Tapping one would even hand back a deleted document as the result.

The reverse case also goes wrong. The first load finds nothing and shows the label. A later load finds two documents and attaches a new adapter. The label is never hidden, so the screen says the list is empty while showing two rows.

I want each run to set both views explicitly. The non-empty branch keeps setting the layout manager and adapter exactly as it does now. It also makes `documentsView` visible and hides the label. The empty branch detaches whatever adapter the recycler view holds by setting it to null, sets the view to `GONE`, and shows the label. The cause of the stale rows is the adapter still sitting on the view, so detaching it is the real fix; hiding the view alone would only cover it up.

The label lookup and cast now appear in both branches. I am moving them into a small private helper that takes a visibility flag and maps it to `View.VISIBLE` or `View.GONE`. I am also computing the non-empty check once as a final `hasItems`. It is then used both for creating the adapter and for choosing the runnable, so the two decisions cannot drift apart.

I considered setting `activity.adapter` to null in the empty case so the field also reflects the current state. The activity probably reads that field elsewhere, though, and the existing comment explicitly promises it is left untouched. So I leave the field alone and only change what the recycler view displays, and I extend that comment to say the list is emptied and hidden instead. I also considered reusing the layout manager when one is already set. That would quietly change behaviour if the layout ever declared its own manager, so the non-empty branch keeps installing a fresh vertical `LinearLayoutManager` every time, exactly as it does now. The header comment also needs to say that the list is hidden in the empty case and that running the loader again refreshes the screen.

The edge cases are the transitions. Empty to empty just shows the label again and keeps the list gone. Non-empty to non-empty replaces the adapter, as before, and keeps the label hidden. The selection listener, the `RESULT_OK` result with the `"document"` extra, and the thread the query runs on all stay the same. A test should run the loader twice against a fake DAO, first returning three documents and then none. After the second run, `documentsView` should have no adapter and be `GONE`, and `lblItemsEmpty` should be `VISIBLE`. Swapping the order, first none and then two, should leave the label `GONE`, the list `VISIBLE`, and the new adapter attached.

@@ -2,7 +2,9 @@
  * Loads every saved document and fills the documents screen with them. The database query runs on
  * whichever thread calls run(), and all view changes are posted to the UI thread through
  * runOnUiThread. With documents, it builds the adapter and a selection listener that returns the
- * chosen document to the caller; with none, it shows the empty-list label instead.
+ * chosen document to the caller; with none, it shows the empty-list label and hides the list
+ * instead. Each run sets the list and the label explicitly, so running the loader again refreshes
+ * the screen after documents are added or removed.
  */
 package app.ui;
 
@@ -30,13 +32,20 @@
         activity = documentsActivity;
     }
 
+    // Shows or hides the label that says there are no saved documents; call on the UI thread
+    private void setEmptyLabelVisible(boolean visible){
+        TextView label = (TextView)activity.findViewById(R.id.lblItemsEmpty);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         List<TtsDocument> items = activity.database.documentDao().getAllDocuments();
         Log.d("DocumentsActivity", "items found ="+items.size());
+        final boolean hasItems = items.size() > 0;
         // The adapter is created only for a non-empty list; otherwise activity.adapter is left as
-        // it was.
-        if(items.size() > 0){
+        // it was, and the list view is emptied and hidden instead.
+        if(hasItems){
             activity.adapter = new DocumentsAdapter(activity.context,items);
 
             activity.adapter.listener = new DocumentsAdapter.DocumentSelectListener() {
@@ -53,16 +62,21 @@
             };
         }
 
-        activity.runOnUiThread( items.size() >0 ? new Runnable() {
+        activity.runOnUiThread( hasItems ? new Runnable() {
             @Override
             public void run() {
                 activity.documentsView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 activity.documentsView.setAdapter(activity.adapter);
+                activity.documentsView.setVisibility(View.VISIBLE);
+                setEmptyLabelVisible(false);
             }
         }: new Runnable() {
             @Override
             public void run() {
-                ((TextView)activity.findViewById(R.id.lblItemsEmpty)).setVisibility(View.VISIBLE);
+                // Drop any list left from an earlier run so deleted documents do not stay on screen
+                activity.documentsView.setAdapter(null);
+                activity.documentsView.setVisibility(View.GONE);
+                setEmptyLabelVisible(true);
             }
         });
 
